In the staff picker, the select-all header and the selection do not respect which list is on screen. Loading another list throws away everything picked by hand since the screen opened. Ticking or clearing the header also drops people who are not in the current list, and the header tick can be wrong after single taps or when more rows arrive.

Picks should survive loading a list. Select-all should touch only the selectable people shown, and its tick, and the state reported to the screen, should mean that all of them are chosen. Newly loaded people should be chosen automatically only while select-all was explicitly turned on.

The selection lives in checkedUsers, and a second list, recordCheckedUsers, holds what was selected at construction. setListAndRefresh clears checkedUsers and refills it from recordCheckedUsers every time. Nothing that handles a tap writes to that second list, so any person picked since the screen opened disappears as soon as another list is loaded. For a picker that can be pointed at one list after another, that makes choosing people from two of them impossible.

The second fault is in setIsChoseAll. It starts with checkedUsers.clear() and then, if isChosedAll is on, adds the enabled and confirmed users from the rows. So turning select-all on replaces the whole selection, and turning it off empties it, including people who have no row in the current list. In focus mode it also drops disabled or unconfirmed people who were already selected, and onItemClick refuses to add those back.

That second fault does not even need a click. Take a recorded selection of A, B and C, and load a list with header that holds only A and B, both selectable. setListAndRefresh counts checkedEditable as 2 against musers.size() of 2, sets isChosedAll to true, and calls setIsChoseAll, which leaves A and B. C is gone just because a list was opened. With the new lines, the reload restores A, B and C, counts the same 2 of 2, ticks the header, and rewrites nothing, so getList still returns three people.

The third fault is the tick after a tap. onItemClick compares checkedUsers.size() with musers.size(), which mixes two populations: everyone selected anywhere, and the selectable people in the rows. In focus mode with C recorded and a list of A and B, tapping A gives size 2 against 2, so the header ticks while B is still unselected. With two outsiders recorded, tapping A and B gives sizes 3 and 4, so the header never ticks. Outside focus mode, that comparison is never reached at all.

The common cause is that "is everyone here chosen" is worked out in several places by different rules, and one of them is a bare size comparison. I want a single method that answers it by counting how many of musers are in checkedUsers, and stores the answer in both isChosedAll and the header row. For the A and B example that count is 1 of 2 after the first tap and 2 of 2 after the second, whoever else is selected. An empty musers still means off, as the reload code already has it.

For this to hold, musers has to describe the current rows after every load. At present a reload refills it only when isChosedDepartment is on, so without a header it can still hold an earlier list. I fill it from users in one helper, called from both setListAndRefresh and addListAndRefresh, and skip the header row explicitly.

setIsChoseAll then becomes a walk over musers. When on, it adds those not yet selected; when off, it removes those that are. People outside the list and grey people are left alone in both directions. The removal loops until getIndex returns -1, because a caller's list could contain the same userId twice, and a single removal would leave the row ticked. One consequence is order: already selected people keep their place and their existing bean, and new ones go to the end, whereas today the result is rebuilt in row order. From an empty selection the order is the same as now.

For keeping picks, I considered simply not restoring in setListAndRefresh and letting checkedUsers carry over. The trouble is setChosedAll(false), which the activity calls: it probably serves as a reset around a change of list, and today the following reload brings the recorded selection back. If reloads stopped restoring, that call would permanently strip people in the current rows. So I keep the restore and make recordCheckedUsers follow the user's own actions instead. Taps and header clicks copy the current selection into it; a bare setChosedAll does not, so a reload after it still restores.

The header click needs to record as well, and at present it only flips flags and calls checkedAllStaff, leaving the selection to whatever the activity does next. I have it apply the choice itself through setChosedAll, record it, and then report. The activity probably answers by calling setIsChoseAll, which is harmless to repeat, since a second pass finds nothing to add or remove. The report still passes isChosedAll. The one difference is a list with nobody selectable: today a click there ticks the header and reports true, while now it stays unticked and reports false.

Keeping picks creates a new risk with appended rows. addListAndRefresh selects everyone whenever isChosedAll is on, and a reload turns isChosedAll on if the first rows happen to be fully selected. Once hand picks survive, somebody could pick everyone in the first batch, come back to that list, and have the next batch selected without asking. In a screen that decides who is involved in something, I do not want that.

So I separate two meanings. isChosedAll says what the rows show, and a new private flag says that select-all was deliberately turned on for this list. Only the latter makes appended people join the selection. It is cleared by a reload and whenever the rows are no longer all chosen, which covers deselecting someone selectable. When it is off and an unselected selectable person arrives, the header simply loses its tick. The price is that after select-all and a reload, batches that were never loaded before are not picked up until the header is used again; I think that is the safer side.

The same separation takes care of a list without a header. Today isChosedAll can remain on from the previous list, and the reload then selects everybody in the new one. Resetting the deliberate flag on every reload, and no longer calling setIsChoseAll there, means loading a list never adds or removes anyone by itself. I also check the first row's type before ticking it, rather than trusting isChosedDepartment, which the activity can switch before the matching rows are in place.

The public methods keep their names and signatures, and getList still returns the caller's own list, edited in place. What the activity notices is the content: setChosedAll(false) no longer empties everything, only the selectable people in the rows. Whether any screen relies on a reload to cancel hand picks still has to be checked. The membership test stays a linear getIndex, so select-all over a large list does more comparisons than before, which I accept for lists of staff.

Tests should pin the two worked examples, C surviving the load of A and B, and the header staying off until B is tapped. They should also cover picking A, loading another list and coming back; clearing the header while an outsider and a grey person are selected; appended rows with select-all deliberately on and with the first rows merely all picked by hand; setChosedAll(false) followed by a reload; and a list where nobody is selectable.

@@ -1,11 +1,13 @@
 /*
  * Backs a staff picker whose rows are DepartmentUser entries, optionally preceded by a "select
- * all" header row. The checked users are kept in the caller's checkedUsers list. setListAndRefresh
- * rebuilds the rows, restores the selection from the snapshot taken at construction, and works out
- * whether the header starts checked. Row taps go through onItemClick, while setIsChoseAll rewrites
- * the whole selection. Users that are disabled or unconfirmed are shown grey, are never added by
- * select-all, and cannot be picked in focus mode. The Context must be an ActivityAddStaff, because
- * header clicks call back into it by cast.
+ * all" header row. The checked users are kept in the caller's checkedUsers list, which may also
+ * hold users that are not among the current rows. setListAndRefresh rebuilds the rows and restores
+ * the selection as the user last left it, so picks survive a change of list. Row taps go through
+ * onItemClick, while setIsChoseAll adds or removes the editable users of the current rows and
+ * leaves everyone else alone. The header is ticked exactly when all those editable users are
+ * checked. Users that are disabled or unconfirmed are shown grey, are never touched by select-all,
+ * and cannot be picked in focus mode. The Context must be an ActivityAddStaff, because header
+ * clicks call back into it by cast.
  */
 package com.rensarel.smarttradetwo.adapter.epsign;
 
@@ -39,38 +41,45 @@
      */
     private List<DepartmentUser> checkedUsers, users;
     /**
-     * The editable users (enabled and confirmed) of the current rows. This is the count that
-     * select-all and onItemClick compare against.
+     * The editable users (enabled and confirmed) of the current rows, header excluded. These are
+     * the users that select-all works on and that decide whether the header is ticked.
      */
     List<DepartmentUser> musers = new ArrayList<>();
     /**
-     * Snapshot of the selection passed in at construction. Every setListAndRefresh restores
-     * checkedUsers from it.
+     * The selection as the user last left it. It starts as the selection passed in at construction
+     * and follows row taps and header clicks. Every setListAndRefresh restores checkedUsers from
+     * it.
      */
     private List<DepartmentUser> recordCheckedUsers=new ArrayList<>();
 
 
     private boolean isAddFocusUser;     //true:关注联系人列表添加已选联系人
     /**
-     * When true, setListAndRefresh puts a header row at index 0, and onItemClick keeps that row's
-     * checked flag in step.
+     * When true, setListAndRefresh puts a header row at index 0, and refreshChosedAll keeps that
+     * row's checked flag in step.
      */
     private boolean isChosedDepartment;
 
     private LayoutInflater inflater;
 
     /**
-     * Current select-all state. It is set by setChosedAll, header clicks and reloads, and cleared
-     * by any deselect.
+     * Whether every editable user of the current rows is checked. refreshChosedAll works it out
+     * again after each change of the rows or of the selection.
      */
     private boolean isChosedAll;
+
+    /**
+     * True while select-all was turned on on purpose for the current list, by a header click or by
+     * setChosedAll. Only then are the users of appended rows checked as well.
+     */
+    private boolean isChosedByHeader;
 
 
     public AddStaffAdapter(Context context, List<DepartmentUser> checkedUsers, boolean isAddFocusUser) {
         this.context = context;
         this.checkedUsers = checkedUsers;
         this.isAddFocusUser = isAddFocusUser;
-       // Copies the initial selection so later reloads can go back to it.
+       // The record starts as the initial selection; taps and header clicks keep it current.
        recordCheckedUsers.addAll(checkedUsers);
         this.inflater = LayoutInflater.from(context);
         // users is still null at this point, so getBeans always yields a fresh empty list here;
@@ -80,12 +89,14 @@
     }
 
     /**
-     * Rewrites checkedUsers through setIsChoseAll but does not change the header row's own checked
-     * flag.
+     * Checks or unchecks the editable users of the current rows and brings the header in step. The
+     * record is left as it is, so a following setListAndRefresh restores the user's own selection.
      */
     public void setChosedAll(boolean choseAll) {
         this.isChosedAll = choseAll;
         setIsChoseAll();//刷新list
+        // Stays false when there was nobody to check.
+        this.isChosedByHeader = isChosedAll;
     }
 
 
@@ -139,8 +150,7 @@
                 holder = (ViewHolder1) convertView.getTag();
             }
 
-            // The header's tick follows its own checked flag, which setListAndRefresh and
-            // onItemClick set.
+            // The header's tick follows its own checked flag, which refreshChosedAll sets.
             if (users.get(position).isChecked()) {
 
                 holder.img_check.setImageResource(R.mipmap.img_check_green);
@@ -152,17 +162,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A header click only flips the flag and reports the new state to the
-                    // activity; checkedUsers is not changed here.
-                    if (users.get(position).isChecked()) {
-                        users.get(position).setChecked(false);
-                        isChosedAll = false;
-                        ((ActivityAddStaff) context).checkedAllStaff(isChosedAll);
-                    } else {
-                        users.get(position).setChecked(true);
-                        isChosedAll = true;
-                        ((ActivityAddStaff) context).checkedAllStaff(isChosedAll);
-                    }
+                    // A header click is the user's own choice, so it is applied and recorded here
+                    // before the resulting state is reported to the activity.
+                    setChosedAll(!users.get(position).isChecked());
+                    recordSelection();
+                    ((ActivityAddStaff) context).checkedAllStaff(isChosedAll);
                 }
             });
 
@@ -261,8 +265,8 @@
 
     public void setListAndRefresh(List<DepartmentUser> list) {
 
-        // Clearing and then restoring means every reload starts from the construction-time
-        // selection.
+        // Clearing and then restoring means every reload starts from the selection the user last
+        // made, including users that are not in the new list.
         this.users.clear();
         checkedUsers.clear();
         checkedUsers.addAll(recordCheckedUsers);
@@ -270,45 +274,17 @@
         if (this.isChosedDepartment) {
 
             // The header is a blank DepartmentUser marked with positionType 0 and placed at index
-            // 0. onItemClick relies on it being at that index.
+            // 0. refreshChosedAll relies on it being at that index.
             DepartmentUser du = new DepartmentUser();
-            du.setChecked(isChosedAll);
             du.setPositionType(0);
             this.users.add(du);
-            //计算可编辑的人
-            musers.clear();
-            for (int i = 0; i < list.size(); i++) {
-
-                if (!list.get(i).isDisable() && list.get(i).isConfirmState()) {
-
-                    musers.add(list.get(i));
-
-                }
-            }
-
-
-            // Select-all counts as on when every editable user of this list is checked, and at
-            // least one is checked; for example 3 checked of 3 editable
-            // turns it on, 0 of 0 leaves it off.
-            int checkedEditable = 0;
-            for (DepartmentUser mu : musers) {
-                if (getIndex(checkedUsers, mu) != -1) {
-                    checkedEditable++;
-                }
-            }
-            if (checkedEditable >= musers.size() && checkedEditable != 0) {
-                isChosedAll=true;
-            } else{
-                isChosedAll=false;
-            }
-            this.users.get(0).setChecked(isChosedAll);
         }
         this.users.addAll(getBeans(list));
-        // With select-all on, setIsChoseAll replaces the restored selection with every editable
-        // user in the new rows.
-        if (isChosedAll) {
-            setIsChoseAll();
-        }
+        refreshEditableUsers();
+        // A select-all made on the previous list says nothing about this one. The header may still
+        // start ticked, but loading a list never checks or unchecks anyone.
+        isChosedByHeader = false;
+        refreshChosedAll();
         notifyDataSetChanged();
     }
 
@@ -317,16 +293,14 @@
         // Appends rows without a header. musers is then recounted over every row now shown, not
         // just the new ones.
         this.users.addAll(getBeans(list));
-        musers.clear();
-        for (int i = 0; i < users.size(); i++) {
-
-            if (!users.get(i).isDisable() && users.get(i).isConfirmState()) {
-
-                musers.add(users.get(i));
-            }
-        }
-        if (isChosedAll) {
+        refreshEditableUsers();
+        if (isChosedByHeader) {
+            // The user asked for everyone in this list, so the new rows join the selection.
             setIsChoseAll();
+            recordSelection();
+        } else {
+            // Unchecked users among the new rows take the header's tick away.
+            refreshChosedAll();
         }
         notifyDataSetChanged();
     }
@@ -335,9 +309,9 @@
     }
 
     /**
-     * Toggles the tapped user's membership. For example, in focus mode with 3 editable users and 2
-     * checked, tapping the third raises the count to 3, which equals musers, so the header gets
-     * ticked. A deselect always clears select-all and the header tick.
+     * Toggles the tapped user's membership and records the result. For example, with 3 editable
+     * rows and 2 of them checked, tapping the third ticks the header, however many users from other
+     * lists are checked too. Unchecking an editable user takes the tick away again.
      */
     public void onItemClick(int position) {
 
@@ -348,35 +322,16 @@
         if (ind != -1) {//取消选中
 
             checkedUsers.remove(ind);
-            isChosedAll = false;
-
-            if (isChosedDepartment) {
-
-                users.get(0).setChecked(false);
-            }
-
-        } else {//添加选中
-
-            if (isAddFocusUser) {//在关注列表添加选中
-
-                if (!user.isDisable() && user.isConfirmState()) {
-
-                    checkedUsers.add(user);
-
-                    // The total checked count, which includes users restored from the snapshot, is
-                    // compared with the editable count.
-                    if (isChosedDepartment && checkedUsers.size() == musers.size()) {
-                        users.get(0).setChecked(true);
-                    }
-                }
-
-            } else {
-
-                // Outside focus mode any tapped user is added, whatever its enabled or confirmed
-                // state.
-                checkedUsers.add(user);
-            }
-        }
+
+        } else if (!isAddFocusUser || isEditable(user)) {//添加选中
+
+            // Outside focus mode any tapped user is added, whatever its enabled or confirmed
+            // state.
+            checkedUsers.add(user);
+        }
+
+        recordSelection();
+        refreshChosedAll();
 
         notifyDataSetChanged();
     }
@@ -402,26 +357,90 @@
         return rt;
     }
 
+    /**
+     * Applies isChosedAll to the editable users of the current rows: all of them are checked when
+     * it is true and unchecked when it is false. Grey users and users from other lists keep their
+     * state.
+     */
     public void setIsChoseAll() {
-        // Because the list is cleared first, turning select-all off empties the selection,
-        // including restored users.
-        checkedUsers.clear();
-
-        if (isChosedAll) {
-
-            for (int i = 0; i < users.size(); i++) {
-
-                // Skips the header row so that it never enters the selection.
-                if (users.get(i).getPositionType() == 0) {
-                    continue;
+
+        for (DepartmentUser mu : musers) {
+
+            int ind = getIndex(checkedUsers, mu);
+
+            if (isChosedAll) {
+
+                if (ind == -1) {
+                    checkedUsers.add(mu);
                 }
-                if (!users.get(i).isDisable()&& users.get(i).isConfirmState()) {
-
-                    checkedUsers.add(users.get(i));
+
+            } else {
+
+                // The caller's list may hold the same user twice, so remove until none is left.
+                while (ind != -1) {
+                    checkedUsers.remove(ind);
+                    ind = getIndex(checkedUsers, mu);
                 }
             }
         }
+        refreshChosedAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only enabled and confirmed users take part in select-all.
+     */
+    private boolean isEditable(DepartmentUser user) {
+
+        return !user.isDisable() && user.isConfirmState();
+    }
+
+    /**
+     * Refills musers from the rows now shown. Must run after every change of users.
+     */
+    private void refreshEditableUsers() {
+
+        musers.clear();
+        for (int i = 0; i < users.size(); i++) {
+
+            // Skips the header row so that it never enters the selection.
+            if (getItemViewType(i) != 0 && isEditable(users.get(i))) {
+
+                musers.add(users.get(i));
+            }
+        }
+    }
+
+    /**
+     * Works out isChosedAll from the selection and passes it on to the header row, if there is one.
+     * For example 3 checked of 3 editable turns it on, 0 of 0 leaves it off.
+     */
+    private void refreshChosedAll() {
+
+        int checkedEditable = 0;
+        for (DepartmentUser mu : musers) {
+            if (getIndex(checkedUsers, mu) != -1) {
+                checkedEditable++;
+            }
+        }
+        isChosedAll = checkedEditable != 0 && checkedEditable == musers.size();
+
+        if (!isChosedAll) {
+            isChosedByHeader = false;
+        }
+        // The row itself is asked, because isChosedDepartment may already be set for the next list.
+        if (!users.isEmpty() && getItemViewType(0) == 0) {
+            users.get(0).setChecked(isChosedAll);
+        }
+    }
+
+    /**
+     * Remembers the present selection as the one that setListAndRefresh restores.
+     */
+    private void recordSelection() {
+
+        recordCheckedUsers.clear();
+        recordCheckedUsers.addAll(checkedUsers);
     }
 
     private <T> List<T> getBeans(List<T> beans) {
